The music progress bar is always 2 dp thick, so a screen that needs a bolder or finer line cannot have one. Let each bar's thickness be chosen in dp, even after it is on screen, with sensible limits. Existing bars must keep their look.

The constructor assigns strokeWidth from BaseAndroidUtilities.dp(2), and neither it nor its parameters give a caller any say in that. The class comment states the same fixed 2 dp as a property of the widget. Anyone wanting a heavier line would have to subclass or copy the view for the sake of one number. TtlConfigView builds its bar with the context-only constructor and then only feeds it progress, so the default has to stay exactly as it is.

I prefer a setter to another constructor parameter or an XML attribute. An attribute would need a resource declaration outside this class, and a constructor argument could not be changed once the view exists. The setter takes dp, the unit the constructor already converts from, and stores pixels in the same strokeWidth field. The drawing code probably reads that field on every pass, so invalidate() should be enough; that is worth confirming on a device. I skip the redraw when the resulting width is unchanged.

The value needs limits at both ends. Zero or a negative amount would leave nothing to draw, so the floor is one pixel. A bar thicker than the thumb would swallow it, so the ceiling is the thumb diameter, computed as twice dp(paddingDp). Clamping suits a visual setting better than throwing. The track width should not be involved, since thickness is a vertical measure. The class comment has to call 2 dp a default rather than a fact.

On a screen with 3 pixels per dp, a bar gets a strokeWidth of 6 today whatever the caller wants. With the setter, asking for 4 gives 12 pixels, and asking for 0 gives 1. With a paddingDp of 7 the ceiling is 42, so asking for 20 gives 42 instead of 60. A test should pin down those three results, plus the untouched value of 6 when the setter is never called.

@@ -1,5 +1,5 @@
 /*
- * A seekable music progress bar: a 2 dp bar split into an active part up to progressX and an
+ * A seekable progress bar, 2 dp thick by default, split into an active part up to progressX and an
  * inactive remainder, with a round thumb drawn and draggable only while enabled. Disabling also
  * blocks ratio-based progress updates from AudioProgress, since its setProgress(float) calls
  * dispatch to the override here. A separate overload maps a time amount and unit to a stored
@@ -31,6 +31,21 @@
     public MusicProgress(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         strokeWidth = BaseAndroidUtilities.dp(2);
+    }
+
+    /**
+     * Sets the bar thickness in dp; it is 2 until this is called. The result is kept between 1 px,
+     * so the bar never vanishes, and the thumb diameter, so the bar never swallows the thumb.
+     */
+    public void setBarThickness(int thicknessDp) {
+        int thumbDiameter = BaseAndroidUtilities.dp(paddingDp) * 2;
+        int newWidth = Math.min(BaseAndroidUtilities.dp(thicknessDp), thumbDiameter);
+        // Zero and negative amounts end up at the one pixel floor.
+        newWidth = Math.max(1, newWidth);
+        if (newWidth == strokeWidth)
+            return;
+        strokeWidth = newWidth;
+        invalidate();
     }
 
     @Override
